A built Notification is not independent of the Builder that made it. The actions, options, tags and extras collections are passed over by reference, so any add or put on the builder after build() silently changes notifications that already exist. Two notifications built from one builder also share the same lists and map. Reusing a builder as a template, for example building one notification and then adding a tag for the next, corrupts the first one. Each build() should capture the collections as they are at that moment. Later builder calls must not reach notifications that were already built.

The constructor of Notification assigns `actions = builder.actions`, `options = builder.options`, `tags = builder.tags` and `extras = builder.extras`. The builder creates those collections once, as field initialisers, and never replaces them. Every Notification that comes out of a given builder therefore points at the same four objects the builder keeps adding to. The comments admit this outright: the class header says the built Notification and its builder share those collections, and the constructor comment says a later addAction shows up in the already built Notification.

Documented or not, this is a defect in a builder. The natural way to use a builder is to treat build() as a snapshot. Set up what is common, build, add one more thing, build again. Today that pattern gives wrong results. Take a builder b that calls addTag("x"), then n1 = b.build(), then addTag("y"), then n2 = b.build(). n1.tags and n2.tags are the same list, and both read [x, y]. The extras map behaves the same way. After putExtra("a","1"), build n1, then putExtra("a","2"), n1.extras.get("a") returns "2", although "2" was put after n1 existed. It also works in reverse: code that adds to n1.actions directly changes the builder, and through it every later build().

The cause is the four reference assignments in the constructor, so the fix belongs there. Each collection gets its own fresh copy: `new ArrayList<>(builder.actions)`, `new ArrayList<>(builder.options)`, `new ArrayList<>(builder.tags)` and `new HashMap<>(builder.extras)`. ArrayList and HashMap are already imported, so nothing new is needed. The constructor is the only place a Notification is made from a Builder, because build() just calls it. Copying there covers every path.

I considered other approaches. One is to make build() reset the builder or swap in new collections after each build. That breaks the template pattern: the second build() would lose the tags set before the first, so reusing a builder stops working at all. Another is to wrap the copies in unmodifiable views. That would also stop callers from mutating a Notification's lists afterwards. But the fields are public and typed as plain List and Map, and code elsewhere may reasonably add to them on a Notification it owns. Making them throw would change behaviour that currently works, which is beyond what this fix needs. Plain mutable copies remove the sharing and leave everything else as it is.

The copies keep what the builder's collections hold. The ArrayList copy constructor keeps order, duplicates and null elements. addAction documents that it accepts null and keeps duplicates, and a built Notification still sees exactly that. The HashMap copy keeps null values, which putExtra allows. No null key can appear, because putExtra returns early on a null key. A builder that never had add or put called still yields empty collections, not null ones, since copying an empty ArrayList or HashMap gives an empty one. The comment on the builder's collection fields says exactly that and stays true. Iteration order of extras was never guaranteed with a HashMap, so the copy promises nothing new there.

The plain fields need no change. Strings and the Long timestamp are immutable, and the booleans are primitives, so assigning them already gives the Notification a value the builder cannot change. Only the four collections were at risk.

Callers will notice a few things. A Notification no longer changes when its builder is modified later. Two notifications from one builder no longer compare identical by reference on their collection fields. Mutating a built Notification's list no longer leaks back into the builder. Callers that relied on the old aliasing would be relying on what amounts to the bug. Calls that build once and throw the builder away see no difference, because the contents at build time are the same.

The comments have to follow. The class header says the collections are handed over by reference and shared, and that becomes false, so I am rewriting it to say each build() takes its own snapshot. The constructor comment says a later addAction appears in this Notification and that a second build() shares the same list. It gets replaced with the opposite statement, plus a note that order, duplicates and nulls are kept. I am also adding a short Javadoc on build() so that anyone reading the builder's API learns the snapshot rule without opening the constructor.

The cost is one linear copy per collection per build(). Notifications hold a handful of actions, options, tags and extras, so this is negligible next to actually posting a notification.

A test should pin the two examples above. After addTag("x"), build, addTag("y"), build, the first Notification's tags must equal [x] and the second's must equal [x, y]. After putExtra("a","1"), build, putExtra("a","2"), the first Notification's extras must map "a" to "1". The test should also check that adding to n1.actions directly leaves a later build()'s actions unchanged. A null action and a duplicate action must survive the copy in their original positions. A builder with no add calls must still produce non-null, empty collections.

@@ -1,9 +1,10 @@
 /*
  * Carries the content and behaviour flags for one notification, built by chaining Builder calls
- * and then calling build(). Plain fields are copied into final fields, while the actions, options,
- * tags and extras collections start empty in the builder and are handed over by reference. As a
- * result, the built Notification and its builder share those collections. Unset strings and the
- * timestamp stay null, and unset booleans stay false.
+ * and then calling build(). Plain fields are copied into final fields, and the actions, options,
+ * tags and extras collections are copied too: each build() takes its own snapshot of what the
+ * builder holds at that moment. Later add or put calls on the builder therefore do not reach a
+ * Notification that was already built, and two Notifications built from one builder never share
+ * a collection. Unset strings and the timestamp stay null, and unset booleans stay false.
  */
 package app.notification.model;
 
@@ -37,15 +38,16 @@
 	public final Map<String, String> extras;
 
 	private Notification(Builder builder) {
-		// The list is not copied: an addAction on this builder after build() also appears in this
-		// Notification's actions, and a second build() returns a Notification sharing the same
-		// list.
-		actions = builder.actions;
+		// The collections are copied, not shared: an addAction on this builder after build() does
+		// not appear in this Notification's actions, and a second build() returns a Notification
+		// with lists of its own. The copies keep the order, duplicates and null entries of the
+		// builder's collections.
+		actions = new ArrayList<>(builder.actions);
 		category = builder.category;
 		color = builder.color;
 		description = builder.description;
 		group = builder.group;
-		options = builder.options;
+		options = new ArrayList<>(builder.options);
 		icon = builder.icon;
 		silent = builder.silent;
 		ongoing = builder.ongoing;
@@ -55,9 +57,9 @@
 		title = builder.title;
 		timestamp = builder.timestamp;
 		vibrate = builder.vibrate;
-		tags = builder.tags;
+		tags = new ArrayList<>(builder.tags);
 		autoCancel = builder.autoCancel;
-		extras = builder.extras;
+		extras = new HashMap<>(builder.extras);
 	}
 
 	public static Builder newBuilder() {
@@ -136,6 +138,10 @@
 			return this;
 		}
 
+		/**
+		 * Returns a Notification holding copies of the builder's current collections, so the builder
+		 * can keep being changed and reused without altering Notifications it has already built.
+		 */
 		public Notification build() {
 			return new Notification(this);
 		}
